The category grid can only be filled in one go. submitComicsWithAds swaps out everything on screen, so a long category has to be fetched whole or lose its earlier comics when the next page arrives.

We want the grid to grow page by page. It should ask its owner for more comics shortly before the user reaches the end, once per page, and add them below what is already there. An ad must still follow every sixth comic, counted across pages. A failed page can be asked for again, and an empty page ends the requests. Screens that don't page must behave as before.

submitComicsWithAds is the only method here that puts comics into the grid. It walks data, adds each item to decorated, adds a bare Any() after every sixth one, and hands the result to submitList. That call replaces the list, so a second call with page two discards page one. CategoryFragment uses it with a data list and also with emptyList(), so replacing is the right meaning for that method and has to stay.

A caller could work around this by keeping all comics itself and submitting the growing list each time. The ads would land correctly, but the whole list would be replaced for every page, and the rows on screen would probably be bound again for no reason. A caller could also add raw comics through the base adapter, but then nobody would insert placeholders. The adapter owns the ad rule, so adding a page belongs here, in a second method beside the first, called appendComicsWithAds.

The core of the problem is the index used for the ad rule. The test (index + 1) % 6 counts from the start of data, which is correct only when data starts at the top of the grid. I move the loop into a private withAds function that also takes the number of comics already shown, and the test becomes (shown + index + 1) % AD_INTERVAL. submitComicsWithAds passes 0, so its output is the same as today, including the empty list for null.

Two pages of ten comics show the effect. Today, submitting page two leaves ten comics and one placeholder at index 6 of that page, after the sixteenth comic overall, and page one is gone. With the new method, page one gives 11 elements with a placeholder at index 6. Page two starts from shown = 10, so placeholders follow its second and eighth comics. They land at indices 13 and 20 of the combined list, which has 23 elements. Submitting all twenty comics at once gives exactly the same layout.

I take shown from items by counting the ComicListItem elements instead of keeping a separate counter. Anything that changes the list through the base adapter would make a stored counter wrong without any sign of it. The count is linear in the list length, but it runs once per page, so its cost does not matter. The placeholders are plain Any() objects, so they never enter the count.

The grid also has to say when it wants a page. The binder already learns the position of each comic it binds, so ComicItemBinder can report it to the adapter through a constructor parameter. That parameter has a default that does nothing, so ComicItemBinder() remains a valid call. A scroll listener in the fragment could do the same job, but it would have to know about ad rows and layout, and it would stay silent when the first page does not fill the screen. Binding covers that case, because every visible comic is bound.

The adapter calls onLoadMore when the reported position is among the last PREFETCH_DISTANCE elements, which is 6. For the 11-element first page, position 4 does nothing and position 5 asks for more. At most one of any six neighbouring elements is an ad, so it is enough that only comics report. The check is a range with an upper bound, so a position left over from a longer, replaced list is ignored. If onLoadMore is null, requestMoreNear returns before changing any state, so screens that do not page see no difference.

Several comics near the end are bound for the same page, so loadMoreBlocked lets only the first one through. I set it before invoking the handler, because a handler with data at hand may append immediately, and that append must be able to clear it. The page then decides what follows. A page with comics clears the flag. An empty page sets it, because there is nothing more to fetch. Null stands for a failed page and clears it, so the next comic bound near the end asks again. submitComicsWithAds always clears it, because a new list starts paging afresh.

Timing needs care. RecyclerView does not allow its adapter to signal changes while it is computing a layout, and onBind runs inside that phase. If the handler appended synchronously from there, it would throw. I therefore post the report on itemView, so the handler runs after the layout pass. A page that arrives late, after the user has switched category, is still the owner's responsibility, since the adapter cannot tell which category a list came from.

Tests should pin down that pages of ten and ten give the same comic and ad layout as one submit of twenty, and that a first page of exactly six followed by another page does not produce two ads in a row. They should also check that onLoadMore fires once per page, stays quiet after an empty page, and fires again after null. One case should append from inside the handler, because that is where a missing post would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of ComicListItem entries with ad rows mixed in. submitComicsWithAds builds the
- * mixed list, and the init block maps each element to view type 0 or 1. The two binder classes
+ * mixed list, appendComicsWithAds extends it by a page, and onLoadMore asks for that page. The
+ * init block maps each element to view type 0 or 1. The two binder classes
  * then inflate and fill the matching rows. Any non-comic element counts as an ad, and isAdItem
  * reports that type for a position.
  */
@@ -20,21 +21,49 @@
 
 class CategoryListAdapter : BaseMultiItemAdapter<Any>() {
 
+    /** Called once per page when a comic near the end is bound. Answer with appendComicsWithAds. */
+    var onLoadMore: (() -> Unit)? = null
+
+    // True while a page is awaited and after the last page, when onLoadMore must not be called.
+    private var loadMoreBlocked = false
+
     class AdHolder(binding: ItemExpressAdBinding) : BaseBindingHolder<ItemExpressAdBinding>(binding)
     class ComicHolder(binding: ItemCategoryGridBinding) : BaseBindingHolder<ItemCategoryGridBinding>(binding)
 
     // An ad placeholder is inserted after every sixth comic.
     fun submitComicsWithAds(data: List<ComicListItem>?) {
-        /**
-         * Example: 13 comics yield 15 elements, with placeholders at indices 6 and 13. A null or
-         * empty list submits an empty list.
-         */
+        // A null or empty list submits an empty list.
+        loadMoreBlocked = false
+        submitList(withAds(data.orEmpty(), 0))
+    }
+
+    /**
+     * Adds the next page below the current list. An empty page marks the end and stops further
+     * onLoadMore calls. Null marks a failed page, so a later bind near the end asks again.
+     */
+    fun appendComicsWithAds(data: List<ComicListItem>?) {
+        loadMoreBlocked = data?.isEmpty() == true
+        if (data.isNullOrEmpty()) return
+        addAll(withAds(data, items.count { it is ComicListItem }))
+    }
+
+    private fun requestMoreNear(position: Int) {
+        if (loadMoreBlocked || position !in items.size - PREFETCH_DISTANCE..<items.size) return
+        val loadMore = onLoadMore ?: return
+        // Set before the call, because the handler may append at once and clear it again.
+        loadMoreBlocked = true
+        loadMore()
+    }
+
+    // shown is the number of comics already above this page, so the ad count runs on across pages.
+    // Example: 13 comics with 0 shown yield 15 elements, with placeholders at indices 6 and 13.
+    private fun withAds(comics: List<ComicListItem>, shown: Int): List<Any> {
         val decorated = mutableListOf<Any>()
-        data?.forEachIndexed { index, item ->
+        comics.forEachIndexed { index, item ->
             decorated += item
-            if ((index + 1) % 6 == 0) decorated += Any()
+            if ((shown + index + 1) % AD_INTERVAL == 0) decorated += Any()
         }
-        submitList(decorated)
+        return decorated
     }
 
     fun isAdItem(position: Int): Boolean {
@@ -49,15 +78,21 @@
      * ComicListItem, including the bare Any() placeholders, to the ad binder.
      */
     init {
-        addItemType(0, ComicItemBinder())
+        addItemType(0, ComicItemBinder(::requestMoreNear))
         addItemType(1, AdItemBinder())
         // 0 = comic, 1 = ad placeholder
         onItemViewType { position, list -> if (list[position] is ComicListItem) 0 else 1 }
     }
 
-    companion object
+    companion object {
+        private const val AD_INTERVAL = 6
+        // A comic bound within this many elements of the end asks for the next page.
+        private const val PREFETCH_DISTANCE = 6
+    }
 
-    class ComicItemBinder : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, ComicHolder> {
+    class ComicItemBinder(
+        private val onBound: (Int) -> Unit = {}
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, ComicHolder> {
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ComicHolder {
             val binding = ItemCategoryGridBinding.inflate(LayoutInflater.from(context), parent, false)
             return ComicHolder(binding)
@@ -72,6 +107,9 @@
             // Using an empty string when classId is null keeps a recycled row from showing the
             // previous comic's tags.
             holder.binding.itemTag.text = comic.classId?.joinToString(" ") ?: ""
+            // Posted because the handler may append at once, and the list must not change while
+            // rows are being bound.
+            holder.itemView.post { onBound(position) }
             // The listener is replaced on every bind, so it captures the comic this holder now
             // shows. The cover view is passed along with it.
             holder.itemView.setOnClickListener {
